The home screen stacks the app bar, logo, a fixed gap and the start button in a column that cannot scroll. In a short window, such as a small split-screen pane or a small landscape display, the button is squeezed or disappears, and the user cannot start the questions. The logo and start button should stay usable at any window size: side by side when the space under the app bar is short but wide enough, and reachable by scrolling when they still do not fit. Roomy windows should keep today's centred, stacked look.

The home screen is one full-size Column: the TopAppBar, a weighted Spacer, the logo at 100 by 100 dp, a 48 dp Spacer, the start button, and another weighted Spacer. The two weighted spacers split whatever height is left over, which centres the logo and button under the bar. That works as long as there is height left over, and nothing in the arrangement deals with the case where there is none.

The cause is how a Column hands out height. Children without a weight are measured in order, each getting at most what the earlier ones left. The bar comes first, then the logo, then the gap, and the button comes last, so the most important control on the screen is the first to lose its space. The weighted spacers shrink to zero and cannot help further, and there is no scroll modifier to bring back what was lost.

Take a window 640 dp wide and 200 dp high, and count the bar as 64 dp, ignoring any status bar inset. That leaves 136 dp. The logo takes 100, the gap is cut from 48 to the remaining 36, and the button is offered a maximum height of 0. The user sees a logo and nothing to press. Larger font scales make this worse, because the button wants more height while everything above it keeps its claim.

Simply making the existing Column scroll is not a clean answer. Weighted children need a bounded height, and inside a vertical scroll the height is unbounded, so the two spacers would stop centring anything and the roomy layout would collapse to the top. The bar would also scroll away with the rest. I would rather keep the bar where it is and give the area beneath it its own layout, which takes all remaining height through a single weight.

Scrolling alone would also be a poor result in a wide, short window, where there is plenty of room to the side. So the area under the bar should look at its own measured size and choose. I use BoxWithConstraints from the foundation layout package instead of checking the device orientation, because orientation says little in split screen: a pane can be short on a device held upright. The constraints describe the actual space left after the bar, which is the quantity that matters here.

The rule has two parts. If the remaining height is below 240 dp and the width is at least 320 dp, the logo and button go in a Row with the same 48 dp between them; otherwise they stay in a Column. The logo and gap need 148 dp together, and a Material button is normally at least 40 dp high, so 240 leaves a little air around the stack before it is given up. At 320 dp wide, the Row has 172 dp left for the button after the logo and gap, which should be enough for a short label.

With the 640 by 200 example, the content area is 136 dp high, so the Row is chosen; the 100 dp logo fits and the button sits beside it at full size. With a window 300 dp wide and the same height, the width test fails and the Column is used, but it now scrolls, so the button keeps its natural height and can be reached below the logo. Both arrangements get the scroll modifier, so a very low pane or a huge font scale still has a way out even when the Row is used.

In a roomy window nothing should move. At 360 by 740 dp, about 676 dp remain under the bar, so the stack is chosen. Two equal weights above and below place it in the middle, and a Box with centred content places it in the same middle, since the scrolling Column wraps its content when that content is shorter than the viewport. A band of windows does change although the stack would still have fitted, for instance 360 by 300 dp with 236 dp remaining, and I accept that as the price of one simple threshold.

A few things follow from this. The outer Column's horizontal centring loses its purpose, because the bar and the new content area both span the full width, so it goes, and the centring moves to the inner stack. The logo is needed in both arrangements and takes several lines, so it becomes a small private composable with the same drawable, description and size. The button is a single call and can stand in each branch, still using NavigateToQuestion with the same controller and label. HomeScreen keeps its signature, so the navigation setup needs no change.

A test should pin the boundaries with fixed sizes. At 640 by 200 the button should be displayed and lie to the right of the logo, found by its content description. At 300 by 200 it should lie below the logo and become displayed after scrolling to it. At 360 by 740 both should be centred horizontally, with the button below. Content heights of exactly 240 dp and just under it, at a width of 320 dp, are worth checking too, since the height comparison is strict and the width one is not. Such tests probably need the policy answer stored beforehand.

@@ -3,12 +3,17 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +35,10 @@
 import com.renvivik.xlmt.PreferencesHelper
 import com.renvivik.xlmt.R
 import com.renvivik.xlmt.ui.questionscreen.NavigateToQuestion
+
+// Under this height the logo and the start button go side by side, if the width allows it.
+private val ShortContentHeight = 240.dp
+private val SideBySideMinWidth = 320.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,8 +76,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFE3F2FD)),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(Color(0xFFE3F2FD))
     ) {
         TopAppBar(
             title = EmptyTitle,
@@ -77,16 +85,44 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFE3F2FD))
         )
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.logo),
-            contentDescription = "App Logo",
+        HomeContent(
+            navController = navController,
             modifier = Modifier
-                .height(100.dp)
-                .width(100.dp)
+                .weight(1f)
+                .fillMaxWidth()
         )
-        Spacer(modifier = Modifier.height(48.dp))
-        Button(onClick = NavigateToQuestion(navController), content = StartButtonText)
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Centred in the space under the app bar; scrolls when even that is too small.
+@Composable
+private fun HomeContent(navController: NavController, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val sideBySide = maxHeight < ShortContentHeight && maxWidth >= SideBySideMinWidth
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                HomeLogo()
+                Spacer(modifier = Modifier.width(48.dp))
+                Button(onClick = NavigateToQuestion(navController), content = StartButtonText)
+            }
+        } else {
+            Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                HomeLogo()
+                Spacer(modifier = Modifier.height(48.dp))
+                Button(onClick = NavigateToQuestion(navController), content = StartButtonText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = "App Logo",
+        modifier = Modifier
+            .height(100.dp)
+            .width(100.dp)
+    )
+}
